The tracking sheet shows a tracking number in each row, but the only thing a customer can do with it is tap it, which closes the sheet and opens the link. Anyone who wants to paste the number into a carrier's app or send the link to someone has to type it out by hand. Long-pressing a row should offer to copy the tracking number or the link, and offer only values the entry has. The sheet should stay open after copying, and the user should see that something was copied. Tapping a row must work as before.

Each row is a TextView whose text is set to `tracking.trackNumber`, and its one gesture is the tap, which dismisses the sheet and then launches an ACTION_VIEW intent with the `links` string. Nothing in the row code handles a long press. The number is therefore readable but cannot be taken anywhere else, and the link can only be opened. A tracking number is exactly the sort of value people paste into another app, so this gap matters in a sheet whose whole content is tracking numbers.

A long press is the natural place for this, because the tap already has a meaning that customers rely on. I considered making the text selectable, which would give copying almost for free. However, text selection competes with the tap handling on the same view, and it would never reach `links`, because that string is not displayed. An extra copy button per row would mean changing the row layout, which is a larger visual change than the need justifies.

Two values are worth copying, so the long press opens a small PopupMenu anchored at the pressed row instead of copying one of them silently. For the titles I use `android.R.string.copy` and `android.R.string.copyUrl`. Both are public platform strings that Android translates itself, so the sheet needs no new text resources and follows the device language. The first item copies the number shown in the row, and the second copies the link.

An entry may lack one of the values, for instance when a parcel has a number but no link yet. I add a menu item only when its text is not null or blank, so that the menu never offers to put an empty string on the clipboard. The helper takes a nullable CharSequence, which means it accepts both properties whether or not they are declared nullable. If neither value is usable, the long-click listener returns false and no menu is shown. The framework then treats releasing the finger as an ordinary click, which is what a long press most likely amounts to today, as the row sets no listener for it.

Take an entry whose `trackNumber` is "990012345678" and whose `links` is a normal web link. Under the present lines the row shows 990012345678, and holding it offers nothing to copy. Under the new lines, holding it opens a menu with two items, and choosing the first puts "990012345678" on the clipboard. If the same entry has "" as `links`, the menu contains only the first item, because the blank link is skipped. In both cases the listener returns true, so lifting the finger does not also open the link.

The user also needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. On older versions nothing appears by default, so there I show a short Toast containing the copied text itself. That is clear confirmation without another string to translate, and it also shows which of the two values was taken. The version check uses `Build.VERSION_CODES.TIRAMISU`, and `Build` is already imported.

Copying does not call `dismiss()`. Someone may want the number first and the link second, or values from several parcels in turn, and reopening the sheet each time would be tedious. The menu closes by itself once an item is chosen. The link goes onto the clipboard as plain text and not as a URI clip, because the usual destination is a message or a text field, and plain text pastes predictably there.

The work splits into three private functions: one builds and shows the menu, one adds a single item if its text is usable, and one writes to the clipboard and confirms. This keeps the row loop down to one extra listener. The header comment describes what a row does, so it has to mention the long press as well. `OrderDetailsActivity` opens the sheet through `newInstance` with a list, and that call needs no change, because the new behaviour uses only the data each entry already carries.

A UI test should long-press a row that has both values, choose each item in turn, and check that the clipboard holds exactly the number and then the link while the sheet is still displayed. A second case with a blank link should find only the copy item for the number. A third should confirm that a plain tap still dismisses the sheet and launches the ACTION_VIEW intent. The Toast is worth checking by hand on one device below API 33 and one at or above it, since only the older one should show it.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with one tappable row per parcel tracking entry, and tapping a row opens
- * that entry's link in an external viewer. newInstance puts the list into the fragment arguments
+ * that entry's link in an external viewer. Long-pressing a row opens a menu that copies the entry's
+ * tracking number or link to the clipboard. newInstance puts the list into the fragment arguments
  * under "delivery_tracking", and onCreateView reads it back under the same key. The two keys must
  * stay identical.
  */
 package ch.mitaza.android.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import ch.mitaza.android.R
 import ch.mitaza.android.networking.models.account.OrderNM
@@ -70,6 +76,9 @@
             val orderNumberTextView: TextView = trackOrderContainer.findViewById<TextView>(R.id.order_tv)!!
             orderNumberTextView.text = tracking.trackNumber
 
+            // A long press offers the entry's values for copying and keeps the sheet open.
+            orderNumberTextView.setOnLongClickListener { row -> showCopyMenu(row, tracking) }
+
             // The sheet is dismissed first, then an ACTION_VIEW intent is launched with the
             // entry's links string parsed as its URI.
             orderNumberTextView.setOnClickListener {
@@ -84,4 +93,44 @@
 
         return view
     }
+
+    /**
+     * Opens a menu at the pressed row for copying the tracking number or the link. Returns false
+     * without showing anything when the entry has neither, so the press counts as a normal tap.
+     */
+    private fun showCopyMenu(row: View, tracking: OrderNM.Tracking): Boolean {
+        val popup = PopupMenu(row.context, row)
+        // The platform's own titles are used because they are already translated.
+        addCopyItem(popup, row.context, android.R.string.copy, tracking.trackNumber)
+        addCopyItem(popup, row.context, android.R.string.copyUrl, tracking.links)
+
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Adds a menu item that copies the given text. A missing or blank text gets no item.
+     */
+    private fun addCopyItem(popup: PopupMenu, context: Context, titleRes: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        popup.menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking", text))
+
+        // API 33 and later show their own confirmation, older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
